The bean carries the repair and maintenance hour fees only as two separate strings, so a caller wanting their combined amount must parse and add them itself. Offer the exact numeric sum, counting an unset or blank fee as zero and rejecting non-numeric text.

The accessors hand fee strings back exactly as they were set: getRepairHourFee simply returns repairHourFee. That suits display, and MaintStatisticFragment does put the two hour fees into separate text views with "0" as the fallback. It does not help anyone who wants one hour fee figure. With "120.50" for repair and "80" for maintenance, joining the returned strings gives "120.5080", so each caller has to parse first and decide alone what a missing fee means.

I want the bean to do that addition, since it holds both values. I use BigDecimal rather than double because these are amounts and binary rounding has no place in them; the example then gives 200.50. Changing the existing getters to numeric types would break callers that pass the strings to text views, so they stay as they are. I call the method sumHourFee, without a get prefix, so that a serialiser working from getters does not take it for another property. I leave toalFee out of it: it is a value of its own, and I have no ground for assuming how it relates to the hour fees.

Null and blank both count as zero, which agrees with the "0" the fragment falls back to. An unset repair fee with "80" for maintenance therefore gives 80, and two unset fees give 0. Surrounding spaces are trimmed. Text such as "1,200" raises NumberFormatException, because quietly treating it as zero would produce a wrong total that looks right. A caller that cannot trust its data has to be ready for that.

The header comment says no accessor parses anything, so it needs to name the exception. The class is probably serialised by default rules, in which case a new public method alters its computed version id; whether instances are kept across app versions still has to be checked. A test should pin down the decimal sum, one and both fees missing, a blank fee, the exception, and that getRepairHourFee still returns its string untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds maintenance and repair summary figures: three int counts and ten string fields for fees
- * and other numbers, all with hand-written accessors and a Lombok no-argument constructor. No
- * accessor parses or converts anything, so fee and number strings reach callers exactly as set.
+ * and other numbers, all with hand-written accessors and a Lombok no-argument constructor. The
+ * getters and setters parse nothing, so fee and number strings reach callers exactly as set;
+ * only sumHourFee reads two of the fees as numbers.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.NoArgsConstructor;
 
@@ -97,6 +99,21 @@
         return repairHourFee;
     }
 
+    /**
+     * Adds repairHourFee and maintainHourFee. A fee that is null or blank counts as zero; any
+     * other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumHourFee() {
+        return parseFee(repairHourFee).add(parseFee(maintainHourFee));
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public String getToalFee() {
         return toalFee;
     }
